When the member list refreshes and one of its member searches fails, that group is shown empty. Hosts can see the lobby suddenly empty even though people are still waiting, and the audience or participants can vanish the same way. The list refreshes after member changes, so a single passing failure is enough to blank a whole group until the next refresh succeeds. A group whose search fails should keep showing the members it showed before, while the groups that did load still update. The lobby must never be kept for someone who is no longer host.

Today fullRefresh creates three fresh lists: participants, lobby and audience. It issues one searchSimpleMembers call per group, and the lobby call is made only when mMemberAction.getSelfIsHoster() is true. Each callback comes from collect. On success it adds the non-null data to its list, and on failure it adds nothing. Either way it runs the shared done runnable. That runnable counts down pending[0], and when the count reaches zero and the activity is not finishing, it passes the three lists to mListFragment.setSearchListData.

The javadoc on collect states the trade-off plainly: a failed search leaves its group empty instead of holding the whole list back. Holding back the successful groups would be worse, so that half of the design is right. The weak half is what the failed group turns into. An empty group after a failure looks the same as "nobody is there". In the lobby that is misleading, because a host who sees no one waiting will not admit anyone. The class comment says the list follows every member change, so refreshes are frequent, and each one is another chance for a transient failure to blank a group.

I want a group whose search fails to fall back to what it showed after the previous refresh. Groups that loaded still show their new results. For that the activity has to remember what it last handed to the fragment. I add three fields, mShownParticipants, mShownLobby and mShownAudience, each starting as an empty ArrayList. The first refresh therefore behaves exactly as today: if a search fails with nothing shown before, the group is empty.

Each search also has to report whether it failed, not just what it collected. A bare list cannot say that, because an empty list from a successful search, meaning the group really is empty, must replace the old members. An empty list from a failure must not. I considered a boolean array next to each list, in the same style as the one-element pending counter. That would mean three more captured arrays and would make it easy to pair the wrong flag with the wrong list. Instead I add a small private static class Group that holds the members list and a failed flag. It has one helper, resultOr(previous), which returns the previous list if the search failed and the new members otherwise. collect then takes a Group: onSuccess adds into.members, and onFailure sets into.failed before running done. collect is private, so changing its signature affects no other file.

The fallback is decided inside done, only when the count reaches zero and the activity is not finishing. Deciding per callback would not work, because the fallback has to replace the shown state at the same moment the fragment receives it, and only when it really receives it. If the activity is finishing, nothing is shown and the remembered lists stay as they were, which matches what is on screen. The runnable assigns each remembered field from resultOr and then passes those same three fields to setSearchListData. What the fragment gets and what the next refresh falls back to are then always the same lists.

The lobby needs its own rule. When the local member is not host, no lobby search is issued, so that Group never fails and stays empty. Applying resultOr to it would still give an empty list. I still write the condition out explicitly: the lobby becomes a new empty list whenever isHoster is false, so waiting members never outlive the host role. The comment on pending says a non-host's lobby list stays empty, and that stays true. If the member becomes host again and the first lobby search then fails, the fallback is that empty list, which is correct since nothing was known.

An example under the present lines: a host has a lobby of A and B on screen. The next refresh returns C for the audience, D and E for participants, and a failure for the lobby. The fragment receives participants D and E, an empty lobby, and audience C. Under the new lines it receives participants D and E, lobby A and B, and audience C, and mShownLobby keeps referring to A and B for the refresh after that.

A second example: the same refresh where every search succeeds but the lobby search returns an empty list. Group.failed is false, so resultOr returns the empty members list and the lobby is shown empty under both versions. That is the case the flag exists to distinguish.

One consequence is that the fragment can now be passed the same list instance on two consecutive refreshes, where before every call brought new lists. setSearchListData probably only reads or copies what it receives, since the activity never touched those lists after handing them over. This should still be checked in the fragment. The activity itself never mutates a list once it is remembered, because each refresh fills only its own new Group lists.

There is a known limit. If a member moved, for example from audience to attendee, between two refreshes and the audience search fails on the second one, the kept audience still lists them while the new participants also contain them. The entry appears twice until a later refresh succeeds. I accept that: showing slightly stale data for one group is the point of the fallback, and I cannot reliably match members across groups without knowing which identity fields MeetingSimpleMemberInfo exposes. Overlapping refreshes finishing out of order could already let an older result win today. That does not change, and it is not what this task is about.

Several comments become false and need mending. The header comment says all three lists are handed over at once, and it should add that a failed group is handed over as last shown. The fullRefresh javadoc should mention the fallback. The collect javadoc currently says a failure leaves the group empty, which is no longer true. The new fields and the Group class get short javadocs in the file's style. No import is needed, since List and ArrayList are already imported, and no public name changes. The start method and the Robolectric setup used elsewhere keep working as they do.

A test should pin down three cases. First, a successful refresh followed by one where only the lobby search fails still shows the earlier lobby rows, while the audience and participants show the new data. Second, a failure on the very first refresh gives an empty group. Third, when the member stops being host, the lobby is empty even though an earlier refresh as host filled it. A fourth check is worth having as well: a successful empty result replaces a previously full group.

@@ -3,7 +3,8 @@
  * the active call's meeting: the lobby (asked only when the local member is host), the audience,
  * and the host, co-host and attendee roles. Each search's callback adds its results to its own
  * list and counts down a shared counter. The last callback to arrive hands all three lists to the
- * fragment at once. Row clicks go to the callback from getItemClickCallback, and the title bar's
+ * fragment at once; a group whose search failed is handed over as it was last shown instead of
+ * empty. Row clicks go to the callback from getItemClickCallback, and the title bar's
  * search text opens SearchMemberActivity.
  */
 package com.lanvilio.call.meetingcontrol;
@@ -35,6 +36,15 @@
 public class MemberListActivity extends BaseMemberListActivity implements ICallActivity {
 
     private MemberListFragment mListFragment;
+
+    /**
+     * The groups as last handed to the fragment. A refresh whose search for a group fails shows
+     * that group's previous members again rather than an empty group; the lobby is cleared
+     * whenever the local member is not host, so it never outlives the host role.
+     */
+    private List<MeetingSimpleMemberInfo> mShownParticipants = new ArrayList<>();
+    private List<MeetingSimpleMemberInfo> mShownLobby = new ArrayList<>();
+    private List<MeetingSimpleMemberInfo> mShownAudience = new ArrayList<>();
 
     /**
      * Opened for a result with REORDER_TO_FRONT, so an instance already in the task is brought
@@ -72,15 +82,16 @@
     }
 
     /**
-     * Loads the three groups (the lobby only for hosts) and shows them once all have come.
+     * Loads the three groups (the lobby only for hosts) and shows them once all have come. A group
+     * whose search fails keeps the members it showed after the previous refresh.
      */
     @Override
     protected void fullRefresh() {
         super.fullRefresh();
         final boolean isHoster = mMemberAction.getSelfIsHoster();
-        final List<MeetingSimpleMemberInfo> participants = new ArrayList<>();
-        final List<MeetingSimpleMemberInfo> lobby = new ArrayList<>();
-        final List<MeetingSimpleMemberInfo> audience = new ArrayList<>();
+        final Group participants = new Group();
+        final Group lobby = new Group();
+        final Group audience = new Group();
         // One-element array so the anonymous Runnable can count down; it starts at the number of
         // searches issued. Failures count too, so a non-host starts at 2, the audience and
         // participant callbacks bring it to 1 and then 0, and the lobby list stays empty.
@@ -90,9 +101,14 @@
             public void run() {
                 pending[0]--;
                 // Only the callback that brings the count to zero shows the data, and nothing is
-                // shown once the activity is finishing.
+                // shown once the activity is finishing. The remembered groups change only together
+                // with what the fragment is given, so a later fallback shows what is on screen.
                 if (pending[0] == 0 && !isFinishing()) {
-                    mListFragment.setSearchListData(participants, lobby, audience);
+                    mShownParticipants = participants.resultOr(mShownParticipants);
+                    mShownLobby = isHoster ? lobby.resultOr(mShownLobby)
+                            : new ArrayList<MeetingSimpleMemberInfo>();
+                    mShownAudience = audience.resultOr(mShownAudience);
+                    mListFragment.setSearchListData(mShownParticipants, mShownLobby, mShownAudience);
                 }
             }
         };
@@ -106,24 +122,42 @@
     }
 
     /**
-     * Null data adds nothing, but success and failure both run done, so one failed search leaves
-     * its group empty instead of holding the whole list back.
+     * Null data adds nothing, but success and failure both run done, so one failed search does not
+     * hold the whole list back; a failure only marks its group, which then falls back to the
+     * members it showed before.
      */
-    private CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel> collect(final List<MeetingSimpleMemberInfo> into,
+    private CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel> collect(final Group into,
                                                                         final Runnable done) {
         return new CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel>(getReleasable()) {
             @Override
             public void onSuccess(List<MeetingSimpleMemberInfo> data) {
                 if (data != null) {
-                    into.addAll(data);
+                    into.members.addAll(data);
                 }
                 done.run();
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                into.failed = true;
                 done.run();
             }
         };
     }
+
+    /**
+     * What one search brought in for one refresh: its members, or the fact that it failed. An
+     * empty result of a successful search still replaces the previous members.
+     */
+    private static final class Group {
+        final List<MeetingSimpleMemberInfo> members = new ArrayList<>();
+        boolean failed;
+
+        /**
+         * The members that came in, or the given previous members if the search failed.
+         */
+        List<MeetingSimpleMemberInfo> resultOr(List<MeetingSimpleMemberInfo> previous) {
+            return failed ? previous : members;
+        }
+    }
 }
